When storage write permission is missing, tapping download goes straight to the system permission prompt, even if the user has already refused it once. Nothing explains why an update needs storage access, so a second refusal is likely, and Android may then stop prompting. Users who have refused before should first see a short explanation and choose whether to continue. First-time requests should stay as they are.

When `hasPermission` is false, the listener calls `ActivityCompat.requestPermissions` immediately with `WRITE_EXTERNAL_STORAGE` and code 1001. It never asks whether this user has already turned the request down. The system prompt uses generic wording and does not mention the update, so someone who refused it once gets the same prompt again with no new reason to accept. On recent Android versions a second refusal can count as permanent, after which further requests are denied without any prompt. That makes the second request the one that most deserves an explanation.

Android already provides the signal I need. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal, and false both before the first request and after a permanent one. I prefer it to a stored "asked before" flag, which would need saving and could drift from the real permission state. I also don't want the explanation on every request, because that puts an extra step in front of people who would have accepted at once. A plain `AlertDialog` fits here because the user has to make a choice, which a toast cannot offer.

The request itself keeps its permission, activity and code 1001, so the activity still receives the answer in the same form. I hold it in a local lambda, `requestPermission`, so that the dialog's confirm button and the direct path run the same call. For a user who has never been asked, the rationale check gives false and the system prompt opens on the tap, exactly as it does now. For a user who refused once, the check gives true. Today that tap opens the system prompt straight away, whereas with the change it opens the explanation, and the system prompt follows only after confirmation.

Cancelling or dismissing the dialog sends no request, so `onRequestPermissionsResult` is not called for that tap. That is a new outcome for the activity, and it still has to be checked that nothing there relies on every tap producing an answer. The user can probably just tap download again and get the same explanation. A permanently refused permission also gives false, so it keeps today's direct request. Sending such users to the system settings would be a separate feature. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The message is hard-coded in Chinese, the language of the comment above this branch, and could move to a string resource later.

The header comment says the class asks for the permission with code 1001, so it should also mention the explanation that can now come first. A test should cover the missing-permission branch with the rationale check returning false and then true. In the false case, the request goes out at once with code 1001. In the true case, no request goes out until the positive button is pressed, exactly one goes out after that, and none goes out if the negative button is pressed instead.

@@ -3,13 +3,15 @@
  * download, and zero cancels. A download is skipped while DownloadState reports one in progress.
  * Otherwise it runs at once when both the device and the app's targetSdkVersion are Android 13 or
  * later, or when storage write permission is already granted. If neither holds, it asks for that
- * permission with request code 1001. Cancel either removes every task of the app or only finishes
+ * permission with request code 1001, after a dialog that explains why if the user has refused it
+ * before. Cancel either removes every task of the app or only finishes
  * this activity, depending on a flag read from activity.g().
  */
 package app.update
 
 import android.Manifest
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -62,11 +64,28 @@
 
                         // The user's answer reaches the activity's onRequestPermissionsResult
                         // under code 1001, and nothing is downloaded in this call.
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            1001
-                        )
+                        val requestPermission = {
+                            ActivityCompat.requestPermissions(
+                                activity,
+                                arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                                1001
+                            )
+                        }
+                        // 用户曾经拒绝过该权限时，先说明用途，确认后再申请
+                        val refusedBefore =
+                            ActivityCompat.shouldShowRequestPermissionRationale(
+                                activity,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                            )
+                        if (refusedBefore) {
+                            AlertDialog.Builder(activity)
+                                .setMessage("下载更新需要存储权限，用于保存安装包。是否继续授权？")
+                                .setPositiveButton(android.R.string.ok) { _, _ -> requestPermission() }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
+                        } else {
+                            requestPermission()
+                        }
                     }
                 }
 
